The client-helper tests touch each piece only once. The home's metadata is checked for its remote interface but not for the stateless session kind that main prints. Bean removal is tried on a single bean, so nothing shows that removing one bean leaves another alive. Env is read once and never after a rebind. Pooled contexts are compared by identity but never used for a lookup, and no more than two are held at once. I want cases covering each of these, so the helpers' everyday behaviour is pinned down and not only their first call.

The first test looks up the data manager's home by its bound name and checks that the metadata's remote interface class is IPWCDataManager. It then creates one bean, narrows it, removes it through its handle, and expects a second removal to throw RemoveException. The output test looks for the text "Session Type = stateless" in main's output. The environment test binds retries and mode, reads each once, confirms that an unbound name gives null, and checks out two pooled contexts. Those contexts are compared only for identity.

This leaves several plain gaps. main reports the bean as stateless, but the first test never asks the metadata directly whether it describes a session bean, or a stateless one. A printing bug and a metadata bug would look the same. I want the metadata itself to say it. I'll hold it in a local EJBMetaData, which needs one new import beside EJBHome, and assert isSession and isStatelessSession. These are standard EJBMetaData methods, so nothing new is required from the program.

Removal is tested on exactly one bean. A Factory.remove that cleared the whole home, or every bean sharing a class, would pass today. I'll add a separate test that creates two beans, asserts they are not the same object, removes the first, and then shows the second still works. It should narrow to itself as before and be removable once. After that, removing either handle must throw RemoveException. The existing test's double-removal check implies each created bean carries its own removed state. If create handed back one shared object, that test's second removal would already behave differently. So expecting two distinct beans is probably safe. It also belongs in its own test rather than inside the first one, since the first test already removes its bean partway through.

For Env, the present test reads retries once, right after binding it to 3. It does not show whether Env reads through to the naming context on every call or holds on to a value. The comment says Env reads the short name under java:comp/env, and the program probably relies on that staying true when a deployment rebinds an entry. So I'll rebind retries to 5 and expect 5. As it stands the test gives 3 for retries and says nothing about a second reading. With the new lines, the reading after the rebind must be 5, not 3.

The pool part checks that a and b differ and that a context checked in comes back next. It never shows that a pooled context actually resolves anything. A pool that handed out unconfigured contexts would still pass. Looking up java:comp/env/mode through both a and b should give "batch", the value bound a few lines earlier through a fresh InitialContext. The test method already declares throws Exception, so lookup's NamingException needs no extra handling. I leave the home's name out of these lookups. Factory.getEJBHome probably narrows what it finds, and the raw object bound under that name may not be an EJBHome itself.

I also want to show that the pool doesn't run short after two checkouts. A third checkout while a and b are still out must give a context distinct from both. The ordering matters here. The existing assertion that a checked-in context is handed out next must keep holding. So I'll take c out right after comparing a and b, and check it in only at the very end, after a and b are returned. That way the pool's state around the checkin(a)/checkout step matches today's. If the pool is a queue rather than a stack, an early checkin of c could otherwise sit ahead of a.

Edge cases. The lambdas in the new removal test capture first and second, which are effectively final locals, so they compile. The Env rebind uses the same Long.valueOf form as the existing binding, and the new assertEquals(5L, …) mirrors the existing assertEquals(3L, …), so overload resolution is unchanged. The rebind leaves retries at 5 for later tests. Nothing else in this class reads retries after that point, and the pool test already returns its contexts for later use.

I considered probing main with no arguments, or Env.getLongValue on a missing name. The current lines show nothing about what either should do, and pinning behaviour I'm only guessing at would make the test wrong rather than sharper. Those can come later, once the intended behaviour is decided.

No existing assertion is dropped or loosened. The remote interface check stays, now read through the local. What the tests pin after this: the metadata describes a stateless session bean; removing one bean leaves another usable and removable exactly once; Env sees a rebound value; pooled contexts resolve env entries; and a third concurrent checkout yields a fresh context.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,7 +28,11 @@
     {
         // The home is found by its bound name and checked through its metadata.
         EJBHome home = Factory.getEJBHome(IPWCDataManagerFactory.HOME_NAME, EJBHome.class);
-        assertEquals(IPWCDataManager.class, home.getEJBMetaData().getRemoteInterfaceClass());
+        EJBMetaData metadata = home.getEJBMetaData();
+        assertEquals(IPWCDataManager.class, metadata.getRemoteInterfaceClass());
+        // The metadata itself describes a stateless session bean, as main reports it.
+        assertTrue(metadata.isSession());
+        assertTrue(metadata.isStatelessSession());
         IPWCDataManager manager = IPWCDataManagerFactory.create();
         // An object that already implements the interface comes back as itself.
         assertSame(manager, Factory.narrow(manager, IPWCDataManager.class));
@@ -36,6 +41,21 @@
         assertThrows(RemoveException.class, () -> Factory.remove(manager.getHandle()));
         // A name nothing is bound to gives NamingException.
         assertThrows(NamingException.class, () -> Factory.getEJBHome("no.such.Home", EJBHome.class));
+    }
+
+    @Test
+    void removingOneBeanLeavesAnotherInPlace() throws Exception
+    {
+        // Each create gives a bean of its own, with a handle of its own.
+        IPWCDataManager first = IPWCDataManagerFactory.create();
+        IPWCDataManager second = IPWCDataManagerFactory.create();
+        assertNotSame(first, second);
+        Factory.remove(first.getHandle());
+        // The second bean outlives the first: it still narrows to itself and is removed once.
+        assertSame(second, Factory.narrow(second, IPWCDataManager.class));
+        Factory.remove(second.getHandle());
+        assertThrows(RemoveException.class, () -> Factory.remove(first.getHandle()));
+        assertThrows(RemoveException.class, () -> Factory.remove(second.getHandle()));
     }
 
     @Test
@@ -70,14 +90,26 @@
         assertEquals(3L, Env.getLongValue("retries"));
         assertEquals("batch", Env.getStringValue("mode"));
         assertEquals(null, Env.getStringValue("missing"));
+        // Rebinding an entry replaces it, and Env reads the new value rather than the old one.
+        new InitialContext().rebind("java:comp/env/retries", Long.valueOf(5));
+        assertEquals(5L, Env.getLongValue("retries"));
         // Two checkouts without a checkin give distinct contexts, and a context checked in is
         // handed out next. Both go back at the end for later tests.
         InitialContext a = InitialContextPool.checkout();
         InitialContext b = InitialContextPool.checkout();
         assertNotSame(a, b);
+        // Pooled contexts see the same env entries as a fresh one.
+        assertEquals("batch", a.lookup("java:comp/env/mode"));
+        assertEquals("batch", b.lookup("java:comp/env/mode"));
+        // A third checkout while both are out gives yet another context. It goes back last so
+        // the checkin of a below is still the one handed out next.
+        InitialContext c = InitialContextPool.checkout();
+        assertNotSame(a, c);
+        assertNotSame(b, c);
         InitialContextPool.checkin(a);
         assertSame(a, InitialContextPool.checkout());
         InitialContextPool.checkin(a);
         InitialContextPool.checkin(b);
+        InitialContextPool.checkin(c);
     }
 }
